When a portfolio group contains null or blank stock codes, the quote list still creates placeholder rows for them and sends them in the query. A group whose codes are all blank never reaches the "no data" message, and a repeated code is queried and seeded twice. A negative tab index makes the query code throw instead of showing an empty list. Only distinct, non-blank codes should be queried; otherwise the empty-group path should apply.

Today queryStocks takes stockCodes[currentIndex] exactly as the portfolio store returns it. The guard only checks that the array exists, that currentIndex is below stockCodes.length and that the entry at currentIndex is not null. Whatever is inside the array is used directly. Each entry becomes a new STKItem in stockList, and the whole array goes to RDXTelegram.buildPushQueryFieldsForList. A null or whitespace-only entry therefore becomes a bare placeholder row and part of the request. A group that holds only such entries has length greater than zero, so it never takes the empty-list branch and its "no data" toast. The bounds check also has no lower limit. With currentIndex of -1, the test -1 < stockCodes.length passes, and stockCodes[-1] throws ArrayIndexOutOfBoundsException. GroupTabView builds its pages with indices starting at 0, but setCurrentIndex takes whatever position its caller passes, so a negative value probably can reach it.

Duplicates are a related gap in the same spot. If a code appears twice in a group, it is seeded twice and sent twice. The push merge in pushListener breaks after the first row with a matching code, so the second placeholder would stay bare.

I want to clean the codes once, at the point where the group's array is read. I could patch stockList seeding and the query separately, but both consume the same array. Building one filtered array and passing it to both keeps them consistent, and it lets the existing length check route groups with no usable codes into the empty-list branch without a separate test. While filtering, I skip null entries and entries whose trimmed form is empty, and I drop an exact repeat of a code already kept. I keep the original string rather than the trimmed one, so the codes sent to the server stay byte-for-byte what the store holds. The index check gains currentIndex >= 0. The empty-list branch indexes groupNames[currentIndex] for its toast, so that condition needs the same lower bound. The comments on the guard, the seeding and the empty branch also have to describe the new behaviour.

Examples of the change. For a group of {"2330", null, " "}, the current code seeds three rows and sends all three entries. With the change, only "2330" is seeded and queried. For a group of {"", null}, the current code seeds two empty rows and sends a query. With the change, an empty ParseResult is posted and the toast shows the group name followed by the no-data text. For {"2330", "2330"}, the current code seeds two rows and the query carries the code twice; with the change, there is one row and one occurrence. For currentIndex -1, the current code throws; with the change, an empty result is posted, the overlay is hidden and no toast appears, because the index names no group.

A test should cover each of these cases. It should also check that a normal group of distinct codes still produces the same request and rows in the same order.

@@ -301,12 +301,27 @@
     }
 
     private void queryStocks() {
-        // A missing entry at currentIndex, or a null or empty group, falls through to the
-        // empty-list branch.
-        String[] currStockCodes = (stockCodes != null && currentIndex < stockCodes.length && stockCodes[currentIndex] != null)?stockCodes[currentIndex]:null;
+        // A missing entry at currentIndex, a negative index, or a group without any usable code
+        // falls through to the empty-list branch. Null or blank codes are skipped, and a code
+        // that repeats is kept only once, so each code is queried a single time.
+        String[] currStockCodes = null;
+        if (stockCodes != null && currentIndex >= 0 && currentIndex < stockCodes.length
+                && stockCodes[currentIndex] != null) {
+            ArrayList<String> validCodes = new ArrayList<String>();
+            for (String code : stockCodes[currentIndex]) {
+                if (code == null || code.trim().length() == 0) {
+                    continue;
+                }
+                if (!validCodes.contains(code)) {
+                    validCodes.add(code);
+                }
+            }
+            currStockCodes = validCodes.toArray(new String[validCodes.size()]);
+        }
 
         if ((currStockCodes != null) && (currStockCodes.length > 0)) {
-            // Seeds stockList with one bare row per code, so pushListener has rows to merge into.
+            // Seeds stockList with one bare row per distinct code, so pushListener has rows to
+            // merge into.
             stockList = new ParseResult();
             stockList.items = new ArrayList<STKItem>();
 
@@ -351,14 +366,15 @@
                 ToastUtil.showToast(activity, String.valueOf(requestId));
             }
         } else {
-            // A missing or empty group posts an empty ParseResult in place of rows. When the index
-            // names a group, the toast shows that group's name followed by the no-data message.
+            // A missing or empty group, or one holding only blank codes, posts an empty
+            // ParseResult in place of rows. When the index names a group, the toast shows that
+            // group's name followed by the no-data message.
             Message message = Message.obtain();
             message.obj = new ParseResult();
             message.what = 6;
             handler.sendMessage(message);
             hideProgress(true);
-            if (currentIndex < groupNames.length) {
+            if (currentIndex >= 0 && currentIndex < groupNames.length) {
                 ToastUtil.showToast(activity,
                         groupNames[currentIndex]+ properties.getProperty("BASE_COMMON_SEARCH_VIEW_V2_NO_DATA"));
             }
